Element captions treat image source, alternative text and image position as unrelated properties. Replacing or clearing an image through its source alone can leave the old alternative text or position behind, which is misleading for users who depend on that text. Callers should be able to change an image together with its text in one step, and return all image settings to their documented defaults. Existing implementations and callers must keep working.

The interface gives a caption's image a source, an alternative text and a position, and each has its own setter. By its contract, setImageSource deals only with the reference to the image, and nothing beside it ties that reference to the text describing the picture. The defaults exist as DEFAULT_IMAGE_ALT, DEFAULT_IMAGE_FIRST and DEFAULT_IMAGE_SOURCE, but a caller has to know that all three belong together and apply each one by hand. InternalUserDefinition, for instance, clears a caption's image by calling setImageSource with an empty string, and that call by itself says nothing about the other two.

Take a caption with source "save.gif", alternative text "Save" and imageFirst false. If a caller sets only the source to "delete.gif", the contract gives no reason for the text to change, so getImageAlt presumably still answers "Save". Clearing only the source similarly leaves "Save" and false in place, ready to apply to whatever image comes next. With setImage("delete.gif", "Delete") the source and text change together while imageFirst stays false, because that method does not touch the position. With resetImage() the three setters receive "", "" and true, which are exactly the values of the constants.

I want both operations on the interface, since that is the type callers hold. Declaring them as abstract methods would force every implementing class to add them, so I make them default methods built only on the existing setters. AbstractCaption then inherits them and keeps its own handling of each property. Making setImageSource clear the text as a side effect would be shorter to use, but it would change what present callers get and would depend on the order in which they call the setters. I also leave the position out of setImage: where the image sits is a layout choice that normally outlives a change of picture.

Bindings need care. Because the new methods go through the individual setters, a property bound to a context attribute is treated just as it is when its setter is called directly. I say that in the comments instead of promising that bindings are removed, as this depends on the implementation. Null arguments are likewise passed on unchanged, so no new rule appears here. Default methods need Java 8 or later, so the compile level of the modules using this interface has to be checked, as does whether any subtype already declares a method with one of these names and an incompatible signature.

A test should use a simple implementation that stores the three values. It should pin down that setImage changes source and text but keeps a position of false, and that resetImage restores all three constants from non-default values. The comments on the constants should also mention the reset, so that anyone changing a default later sees that it is the value being restored too.

@@ -11,17 +11,17 @@
 {
 
   /**
-   * Default text of element caption image alternative
+   * Default text of element caption image alternative, restored by {@link #resetImage()}
    */
   public static final String DEFAULT_IMAGE_ALT = "";
 
   /**
-   * Default position of element caption image relative to the caption
+   * Default position of element caption image relative to the caption, restored by {@link #resetImage()}
    */
   public static final boolean DEFAULT_IMAGE_FIRST = true;
 
   /**
-   * Default reference to image of element caption
+   * Default reference to image of element caption, restored by {@link #resetImage()}
    */
   public static final String DEFAULT_IMAGE_SOURCE = "";
 
@@ -121,6 +121,32 @@
    */
   void setImageSource( String imageSource );
 
+
+  /**
+   * Set the image of the element caption together with its alternative text.
+   * The position of the image relative to the caption is not changed.
+   * Bound properties are treated as by the individual setters.
+   * @param imageSource reference to image of element caption
+   * @param imageAlt text of element caption image alternative
+   */
+  default void setImage( String imageSource, String imageAlt )
+  {
+    setImageSource( imageSource );
+    setImageAlt( imageAlt );
+  }
+
+
+  /**
+   * Set the image source, the alternative text and the position of the image
+   * to their default values.
+   * Bound properties are treated as by the individual setters.
+   */
+  default void resetImage()
+  {
+    setImage( DEFAULT_IMAGE_SOURCE, DEFAULT_IMAGE_ALT );
+    setImageFirst( DEFAULT_IMAGE_FIRST );
+  }
+
   /**
    * Bind the textDirection context attribute to the textDirection property
    */
